When a workspace test fails, the reported error can be the wrong one. If the cache invalidation test fails and the broken-cache marker is also missing, only the missing file is reported and the real failure is lost. Closing a project can hide a failure the same way. Some checks join two conditions, so a failure does not say which one broke, and two tests ignore whether their commit took effect. The first real failure should always be reported, with any cleanup problem alongside it. Every existing check must stay at least as strict.

The tests in this class do two jobs in their finally blocks: they clean up, and in one case they also check something. open closes the project in finally, and invalidatedCachesStartEmpty deletes cacheDirBrokenMarkerInTests in finally. Both are sound while the body passes. The trouble starts when the body throws and the cleanup throws too, because an exception raised in a finally block replaces the one already on its way out. The first failure, usually the informative one, then vanishes without a trace.

In the invalidation test this is more than a theoretical worry. Files.delete throws when its target is missing, and the comment there relies on that to prove that invalidation left its marker. So the regression the test exists to catch, invalidation that does nothing, is exactly the one that gets misreported. No marker means the next session probably loads the old state, the assertion on the empty workspace fails, and then the delete fails as well and wins.

Take that case with values. The saved workspace holds one configuration with id d, and suppose invalidation has no effect. In the next session ws.configurations.isEmpty() is false, so assertTrue throws an assertion error. The outer finally then runs Files.delete on a file that is not there, and the test ends with java.nio.file.NoSuchFileException. Nothing in that report mentions that d came back, or that the state file may still be on disk.

What I want is the rule Kotlin already applies in use: if the body throws, its exception is the one thrown, and an exception from closing is attached to it as suppressed; if the body passes, an exception from closing is thrown as usual. So I put a small helper, cleaningUp, on top of AutoCloseable and use, and let both open and the invalidation test go through it. The file already takes its Path extensions from kotlin.io.path, so I expect the AutoCloseable variant of use to be available on the same classpath.

The obvious alternative is to swap Files.delete for Files.deleteIfExists. That removes the masking, but it also removes the only check that the marker was created, so a run without a marker could pass. I don't want to pay for a clearer report with a weaker test. With use, the strict delete stays: after a passing body a missing marker still fails the test, and after a failing body it shows up as extra evidence. Catching the first exception by hand and calling addSuppressed would work too, but it only rewrites what the standard library does.

For the invalidation case above, the new outcome is an assertion error saying that an empty list was expected and [d] was found, with the NoSuchFileException suppressed beneath it. Together they tell the whole story: the old configuration was loaded, and no marker was written. Whoever reads it can go straight to the invalidator instead of wondering about a missing file.

The second weakness is how emptiness is asserted. Three places use assertTrue on ws.configurations.isEmpty() joined by && with a condition on the state file. A failure says only that true was expected. In otherVersionIgnoredAndBrokenFileDeleted, after the bytes 0, 0, 0, 57 are written, the workspace should be empty and the file kept. If the file is wrongly deleted, isEmpty() is true and exists() is false, and the report is the same as if the file had survived but a configuration had been loaded.

I replace those three with one check, assertEmptyWorkspace, which compares the list of unique ids with an empty list and the file's existence with the expected value, each under its own message. It runs both through assertAll, because with two plain assertions the first failure would again hide the second. In the wrongly deleted case the ids pass, and the report names the state file with true expected and false found. The configurations are still read before the file is looked at, which matters if loading happens on first access.

The same test has a quieter way of hiding a problem. It overwrites the saved state file with writeBytes, which creates the file when it is absent. If the first session had saved nothing, the test would simply carry on with a file of its own making. Asserting that the file exists before the first overwrite closes that gap. The invalidation test already depends on a saved file, since it reads the modification time after its first session, so this asks for nothing new from the workspace.

Then there are the two dropped commit results. In sourceSettingsOverLanguageOverDefaults and in the first session of stateFileRoundTrip, commit(model) returns a Boolean that nobody looks at. Were it false, getConfigurationById("d")!! on the following lines would probably fail with a bare null pointer exception, which says nothing about the commit. Both models add a configuration, so true is the right expectation, and wrapping the calls in assertTrue makes the failure appear where it happens.

I also compare ids in the last session of the invalidation test, where today only the size is checked against 1. A list holding just d implies that size, so the check gets stricter, and a failure prints what was actually loaded. The Thread.sleep calls and the comparison of modification times stay as they are; they concern file time granularity and have nothing to do with masking.

The cleanup rule deserves tests of its own, because a well-meant return to finally would bring the problem back silently. One test throws an assertion error from the action and an IllegalStateException from the cleanup, then checks that the very same assertion error comes out and that the cleanup failure is its only suppressed exception. The second half covers the passing action, where the cleanup failure must come through unchanged. That half is what protects the marker check.

A second test goes through open with a real project: the action remembers the project and throws, and the test checks that the same failure comes back and that the project is disposed. That behaviour holds today through finally, and I want it pinned while the mechanism underneath changes. I don't try to make closeAndDispose itself throw, since that would depend on how the platform treats errors during disposal; the direct test of cleaningUp covers that path without guessing.

Finally, the header comment says that open closes the project in finally, which stops being true, so it has to describe the new behaviour. The signatures of open and commit stay the same, so the test bodies that use them need no adjustment. All of this lives in the test class, and the workspace itself is exercised by the same steps as before.

@@ -2,8 +2,9 @@
  * Tests the workspace model against real projects opened in a temp dir. It covers building
  * configurations through a modifiable model, how compiler settings layer, and which modification
  * trackers count up. It also covers saving and reloading the state file, and what happens to that
- * file when it is altered or caches are invalidated. open closes the project in finally. commit
- * calls preCommit, then commit inside a write action, and returns commit's Boolean.
+ * file when it is altered or caches are invalidated. open closes the project even when the action
+ * throws, and a failure while cleaning up never replaces the failure of the action. commit calls
+ * preCommit, then commit inside a write action, and returns commit's Boolean.
  */
 package com.jetbrains.cidr.lang.workspace
 
@@ -31,8 +32,10 @@
 import kotlin.io.path.writeBytes
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 
@@ -57,14 +60,29 @@
    */
   private fun file(name: String) = LocalFileSystem.getInstance().refreshAndFindFileByPath(dir.resolve(name).toString())!!
 
+  /**
+   * Runs cleanup after action, whether or not action throws. If both throw, the failure of action
+   * is the one thrown and the cleanup failure is attached to it as suppressed. A plain finally
+   * would throw the cleanup failure and lose the other.
+   */
+  private fun <T> cleaningUp(cleanup: () -> Unit, action: () -> T): T = AutoCloseable { cleanup() }.use { action() }
+
   private fun <T> open(action: (Project, OCWorkspace) -> T): T {
     val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
-    try {
-      return action(project, OCWorkspace.getInstance(project))
-    }
-    finally {
-      ProjectManager.getInstance().closeAndDispose(project)
-    }
+    return cleaningUp({ ProjectManager.getInstance().closeAndDispose(project) }) {
+      action(project, OCWorkspace.getInstance(project))
+    }
+  }
+
+  /**
+   * Checks both parts even if the first one fails, so the report tells which configurations were
+   * loaded as well as what became of the state file.
+   */
+  private fun assertEmptyWorkspace(ws: OCWorkspace, stateFile: Path, kept: Boolean) {
+    assertAll(
+      { assertEquals(emptyList<String>(), ws.configurations.map { it.uniqueId }, "loaded configurations") },
+      { assertEquals(kept, stateFile.exists(), "state file exists") }
+    )
   }
 
   private fun commit(model: OCWorkspace.ModifiableModel): Boolean {
@@ -141,7 +159,7 @@
     config.addSource(url("a.cpp"), CPP).setPreprocessorDefines(listOf("C"))
     // clear() wipes b.c's own settings after module paths were set, so b.c ends up with none.
     config.addSource(url("b.c"), C).apply { setModuleSearchPaths(listOf(ModuleSearchPath("m"))) }.clear()
-    commit(model)
+    assertTrue(commit(model))
 
     val committed = ws.getConfigurationById("d")!!
     val source = committed.getCompilerSettings(CPP, url("a.cpp"))
@@ -171,7 +189,7 @@
       settings.setCompilerFeatures(features)
       // The mapping is stored under a backslash path and found below with a forward-slash path.
       settings.setMappedIncludeUrls(mapOf("x\\y.h" to url("y.h")))
-      commit(model)
+      assertTrue(commit(model))
       ws.getConfigurationById("d")!!.getCompilerSettings(CPP, url("a.cpp")).cachingKey!!
     }
     open { _, ws ->
@@ -189,12 +207,15 @@
   @Test
   fun otherVersionIgnoredAndBrokenFileDeleted() {
     val stateFile = open { project, ws -> buildOne(ws); stateFile(project) }
+    // writeBytes creates a missing file, so a first session that saved nothing would go unnoticed
+    // below.
+    assertTrue(stateFile.exists(), "the first session saved no state file")
     // The saved file is overwritten twice. With the first bytes the workspace opens empty and the
     // file is kept; with the second it opens empty and the file is deleted.
     stateFile.writeBytes(byteArrayOf(0, 0, 0, 57))
-    open { _, ws -> assertTrue(ws.configurations.isEmpty() && stateFile.exists()) }
+    open { _, ws -> assertEmptyWorkspace(ws, stateFile, kept = true) }
     stateFile.writeBytes(byteArrayOf(0, 0, 0, 58, 1))
-    open { _, ws -> assertTrue(ws.configurations.isEmpty() && !stateFile.exists()) }
+    open { _, ws -> assertEmptyWorkspace(ws, stateFile, kept = false) }
   }
 
   @Test
@@ -205,7 +226,10 @@
     // The invalidating session must not rewrite the state file, so its modification time has to
     // match this one.
     val saved = stateFile.getLastModifiedTime()
-    try {
+    // Files.delete throws if the file is missing, so invalidation must have left this marker;
+    // removing it keeps it from outliving the test. When a check inside fails first, a missing
+    // marker is only attached to that failure.
+    cleaningUp({ Files.delete(cacheDirBrokenMarkerInTests) }) {
       open { _, _ ->
         ExtensionPointName<CachesInvalidator>("com.intellij.cachesInvalidator").extensionList.forEach { it.invalidateCaches() }
         Thread.sleep(20)
@@ -213,14 +237,42 @@
       assertEquals(saved, stateFile.getLastModifiedTime())
       // After invalidation the next open starts empty and deletes the file. A workspace built in
       // that session is then saved and read back with its one configuration.
-      open { _, ws -> assertTrue(ws.configurations.isEmpty() && !stateFile.exists()); buildOne(ws) }
-      open { _, ws -> assertEquals(1, ws.configurations.size) }
-    }
-    finally {
-      // Files.delete throws if the file is missing, so invalidation must have left this marker;
-      // removing it keeps it from outliving the test.
-      Files.delete(cacheDirBrokenMarkerInTests)
-    }
+      open { _, ws ->
+        assertEmptyWorkspace(ws, stateFile, kept = false)
+        buildOne(ws)
+      }
+      open { _, ws -> assertEquals(listOf("d"), ws.configurations.map { it.uniqueId }) }
+    }
+  }
+
+  @Test
+  fun cleanupFailureDoesNotReplaceActionFailure() {
+    val failure = AssertionError("action")
+    val cleanupFailure = IllegalStateException("cleanup")
+    val thrown = assertThrows<AssertionError> {
+      cleaningUp<Unit>({ throw cleanupFailure }) { throw failure }
+    }
+    assertSame(failure, thrown)
+    assertEquals(listOf(cleanupFailure), thrown.suppressedExceptions)
+    // After an action that passes, the cleanup failure is the only one and must not be swallowed.
+    val thrownAlone = assertThrows<IllegalStateException> {
+      cleaningUp<Unit>({ throw cleanupFailure }) { }
+    }
+    assertSame(cleanupFailure, thrownAlone)
+  }
+
+  @Test
+  fun failingActionStillClosesProject() {
+    val failure = AssertionError("action")
+    val opened = mutableListOf<Project>()
+    val thrown = assertThrows<AssertionError> {
+      open<Unit> { project, _ ->
+        opened.add(project)
+        throw failure
+      }
+    }
+    assertSame(failure, thrown)
+    assertTrue(opened.single().isDisposed)
   }
 
   @Test
